When the server's answer to a patient invitation is not the JSON the screen expects, the invite screen crashes instead of telling the doctor anything. That covers an empty or garbled reply, unreadable group data inside a successful reply, and an unreadable friend record inside that group. A reply that cannot be understood should produce a clear message saying the outcome is unknown. An invitation the server accepted should still reach the finish screen, falling back to the mobile number if the group cannot be read. A friend group with an unreadable record should be skipped, as one with an empty record already is.

The handler separates two outcomes: what 0 shows a toast about the network, and what 50 is taken as the invite reply. In the second case it passes netComThread.getRetnString() straight to JSON.parseObject and calls getErrcode() on the result. Nothing there allows for a request that completes but brings back something other than the expected JSON, such as an error page from a proxy.

The cause is that parseObject fails in two ways and neither is handled. Given an empty string it returns null, so basedata.getErrcode() throws a NullPointerException. Given "<html>" it throws a JSONException. Either one escapes handleMessage, which probably runs on the main thread, and that brings down the app just when the doctor wants to know whether the invitation went out.

The same weakness sits one level down. The response text is only checked for being non-empty and at least 3 characters long before it is parsed as a GroupSyncBean. The text "null" has length 4, passes that check, parses to null, and UpdateGroup then dereferences it. Inside UpdateGroup, relate_file is parsed again as a ClientPerson or a DocPerson with no protection, so one broken record in an otherwise good group is enough to crash.

I want one small parsing method that returns null for anything unreadable, and each caller then decides what null means. A single try block around the whole reply branch would be shorter, but it would blur three different situations and also hide genuine faults in merging or in starting the finish screen. Catching only JSONException is tempting, but a value of the wrong type can probably surface as a NumberFormatException in some fastjson versions, so I catch RuntimeException around that single call. The stack trace is still printed, so the cause is not lost.

The consequences differ by level. If the outer reply is unreadable, I cannot tell whether the server accepted the invitation, so the toast says that the data is not understood and the result is unknown; reusing the network text would point the doctor at the wrong problem. If the outer reply has errcode 0 and only the group data is bad, the invitation is accepted, and an error toast would invite a needless second attempt. The screen already has a route for replies without group data, the MOBILE extra, so I use it there too. The comment on mobileString has to say so.

For a bad relate_file, the description of UpdateGroup already says that a friend group with an empty or very short relate_file is skipped. Unreadable content carries no more information than empty content, so returning early gives the same treatment. That also avoids putting a friend group with no person behind it into the in-memory list. InsertGroup's return value picks the path, so the local store is touched before the parse, and this stays the case. One quiet difference follows: a relate_file of "null" parses to null today and carries on without a person, whereas it now skips the group.

Some values make this concrete. With the reply "<html>", the present lines throw; the new ones show the toast and do not open the finish screen. With errcode 0 and a response of "null", the present lines fail inside UpdateGroup, while the new ones leave groupbean null and pass the mobile number on. With a type 1 group, friend_id 42 and relate_file "{abc", the present parse throws; afterwards UpdateGroup returns, and the handler goes on to put MID, which does not depend on the friend record.

Tests should pin down each level separately: an empty and a non-JSON reply give the toast and start no activity; an accepted reply with unreadable group data starts the finish screen with MOBILE; a bad relate_file leaves the group list as it was for both type 1 and type 2. A well-formed reply should keep carrying MID, and a non-zero errcode should still show the server's own errmsg.

@@ -69,7 +69,7 @@
 	AppJsonNetComThread netComThread;
 	/**
 	 * Kept in a field because the handler, running later, puts it in the MOBILE extra when the
-	 * reply has no group data.
+	 * reply has no group data that can be read.
 	 */
 	String mobileString;
 	private IWXAPI wxApi;
@@ -193,18 +193,26 @@
 			if (msg.what == 0) {
 				CommonUtils.TostMessage(NoteInviteClient.this, "请求服务器失败 请检查网络连接");
 			} else if (msg.what == 50) {
-				BaseError basedata = JSON.parseObject(netComThread.getRetnString(), BaseError.class);
-
-				if (basedata.getErrcode() != 0) {
+				BaseError basedata = parseOrNull(netComThread.getRetnString(), BaseError.class);
+
+				if (basedata == null) {
+					// The server may or may not have accepted the invite, so the text claims neither.
+					CommonUtils.TostMessage(NoteInviteClient.this, "无法识别服务器返回的数据，邀请结果未知");
+				} else if (basedata.getErrcode() != 0) {
 					CommonUtils.TostMessage(NoteInviteClient.this, basedata.getErrmsg());
 				} else {
 					Intent intent = new Intent(NoteInviteClient.this, NoteInviteClient_finish.class);
 					
 					// A response shorter than 3 characters, such as "{}" with length 2, is treated
-					// as carrying no group, so only the mobile number is passed on.
+					// as carrying no group, so only the mobile number is passed on. The same goes for
+					// group data that cannot be read, since the invite itself was accepted.
+					GroupSyncBean groupbean = null;
 					if(!CommonUtils.stringIsNullOrEmpty(basedata.getResponse()) && basedata.getResponse().length() >= 3)
 					{
-						GroupSyncBean groupbean = JSON.parseObject(basedata.getResponse(), GroupSyncBean.class);
+						groupbean = parseOrNull(basedata.getResponse(), GroupSyncBean.class);
+					}
+					if(groupbean != null)
+					{
 						UpdateGroup(groupbean);
 						// With group data the finish screen gets MID, FID and TAG instead of
 						// MOBILE, after the group is merged locally by UpdateGroup.
@@ -407,9 +415,25 @@
     }
 	
 	/**
+	 * Parses JSON text sent by the server. Returns null when the text is empty or cannot be read
+	 * as the given type; in the latter case the stack trace is printed.
+	 */
+	private static <T> T parseOrNull(String json, Class<T> type)
+	{
+		try {
+			return JSON.parseObject(json, type);
+		} catch (RuntimeException e) {
+			// Not only JSONException: a value of the wrong type may surface as another
+			// runtime exception, such as NumberFormatException.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Merges one synced group into the local DocGroup store and the application's in-memory list.
 	 * InsertGroup's return value picks the path: 0 with friend_id 0 appends the group directly. A
-	 * friend group whose relate_file is empty or shorter than 3 characters is skipped. Otherwise
+	 * friend group whose relate_file is empty, shorter than 3 characters or unreadable is skipped. Otherwise
 	 * relate_file is parsed by type, and the result is appended when the return value is 0 or
 	 * updated in place when it is -1.
 	 */
@@ -441,14 +465,18 @@
     		else{
     			
     			// Type 1 parses relate_file as a ClientPerson and type 2 as a DocPerson; other
-    			// types keep neither.
+    			// types keep neither. An unreadable person is skipped like an empty relate_file.
     			if(syncBean.getType_id() ==  1 && syncBean.getFriend_id() != 0)
     			{
-    				group.clientPersion = JSON.parseObject(syncBean.getRelate_file(),ClientPerson.class);
+    				group.clientPersion = parseOrNull(syncBean.getRelate_file(),ClientPerson.class);
+    				if(group.clientPersion == null)
+    					return;
     			}
     			else if(syncBean.getType_id() ==  2 && syncBean.getFriend_id() != 0)
     			{
-    				group.docPerson = JSON.parseObject(syncBean.getRelate_file(),DocPerson.class);
+    				group.docPerson = parseOrNull(syncBean.getRelate_file(),DocPerson.class);
+    				if(group.docPerson == null)
+    					return;
     			}
     			
     			if(scount == 0 && syncBean.getType_id() == 1)
